The search results adapter repeats the same "is this value missing?" test by hand about a dozen times, in two subtly different forms. Row binding treats whitespace-only values as missing, while the details dialog only treats null or empty as missing. The placeholder texts for a missing position and a missing phone number are each typed twice, and the phone presence test is written once for the display and again for the dial button. I want these checks and placeholders expressed once each, so they are easier to read and cannot drift apart. Behaviour, including that difference between the row and the dialog, must stay exactly as it is.

Today `getView` decides whether the name, the position (`getGw()`) and the avatar are present by writing out `x != null && !"".equals(x.trim())` or a close variant each time. `showdialog` does the same for avatar, name, empno, danwei, gangwei and tel, but without trimming: `x != null && !"".equals(x)`, or the inverse for the avatar. The file already uses `TextUtils.isEmpty` for the name before drawing text icons, and that is exactly the untrimmed test. So the dialog's hand-written checks are a long way of calling a method the file already relies on.

The two families must not be merged into one. If I made the dialog trim too, a contact whose avatar is a single space would switch from a Glide load of " " to the text icon, and a gangwei of " " would switch from showing a blank-looking value to "暂无岗位信息". That would be a visible change, and nobody asked for it. So the row side gets a small private static `isBlank` helper that keeps the trim semantics, `value == null || "".equals(value.trim())`. The dialog side uses `TextUtils.isEmpty`. Each side keeps exactly the rule it has now, and the helper's comment says why it trims.

In the row, the title if/else becomes a single conditional `setText`, still always writing something so recycled rows are cleared. The subtitle branches differ only in the part after the dash. I compute that part once, the trimmed gw or the placeholder, and build the string in one place. `getOrgname().trim()` is still called unguarded. A null orgname still throws, as the existing comment says. With orgname "财务部 " and gw " 会计", both the current and the new code give "财务部-会计". With gw "   ", both give "财务部-暂无岗位信息", because the trimmed gw is empty. The Glide call also reads `list.get(position).getAvatar()` where `mContent` is that same element. I use `mContent` and drop the clause in the comment that explained the difference.

The placeholders "暂无岗位信息" and "暂无号码" become two private constants with the same text. The row subtitle, the dialog position field, the dialog phone field and the dial-button toast all read from them. The strings the user sees are unchanged.

For the phone number, the dialog tests `tel` once for the display and again inside the dial listener. I compute a `final boolean hasTel` once and use it in both places. The listener captures it the same way it already captures the effectively final `tel`. I keep the tel display as an if/else rather than a ternary. The return type of `DataDesensitizationUtils.formatterStrData` is probably a String, but that still has to be checked, and the existing form compiles regardless. The gangwei display has two plain String branches, so it can safely become one conditional `setText`.

Edge cases: a null name in the dialog still leaves the name field at its layout default, because `TextUtils.isEmpty(null)` is true, as before. An empty tel still shows "暂无号码", and tapping dial still toasts "暂无号码" without starting an activity. A tel of "  " is not empty under `TextUtils.isEmpty`, so it is still formatted and dialled, same as today. The order of `dialog.show()` and `setContentView` is untouched.

Nothing public changes. The constructor the search activity calls and the `showdialog` signature stay as they are, and the new constants and helper are private.

A test should pin the subtitle for blank and non-blank gw, and the title for null, blank and padded names. It should also pin that a whitespace-only avatar shows the text icon in a row but goes to Glide in the dialog, and that the dial button with an empty tel toasts rather than starting an intent.

@@ -37,6 +37,9 @@
     private List<Contact> list = null;
     private AlertDialog dialog;
 
+    private static final String NO_POST = "暂无岗位信息";
+    private static final String NO_PHONE = "暂无号码";
+
     public SearchAdapter(Context mContext, List<Contact> list) {
         this.mContext = mContext;
         this.list = list;
@@ -75,29 +78,22 @@
         }
 
 
-        // Both branches set the text because the row may be recycled; a null or blank name becomes
+        // The title is always set because the row may be recycled; a null or blank name becomes
         // an empty title.
-        if (mContent.getName() != null && !"".equals(mContent.getName().trim())) {
-            holder.tvTitle.setText(mContent.getName().trim());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (mContent.getGw() != null && !"".equals(mContent.getGw().trim())) {
-            // getOrgname() must be non-null here because it is trimmed without a check. For
-            // example, orgname "财务部 " and gw " 会计" give "财务部-会计", and a blank gw gives
-            // "财务部-暂无岗位信息".
-            holder.tv_zhiwei.setText(mContent.getOrgname().trim() + "-" + mContent.getGw().trim());
-        } else {
-            holder.tv_zhiwei.setText(mContent.getOrgname().trim() + "-" + "暂无岗位信息");
-        }
+        holder.tvTitle.setText(isBlank(mContent.getName()) ? "" : mContent.getName().trim());
+        // getOrgname() must be non-null here because it is trimmed without a check. For
+        // example, orgname "财务部 " and gw " 会计" give "财务部-会计", and a blank gw gives
+        // "财务部-暂无岗位信息".
+        String post = isBlank(mContent.getGw()) ? NO_POST : mContent.getGw().trim();
+        holder.tv_zhiwei.setText(mContent.getOrgname().trim() + "-" + post);
         // A whitespace-only avatar string counts as missing, because the value is trimmed before
         // comparing.
-        if (mContent.getAvatar() != null && !mContent.getAvatar().trim().equals("")) {
+        if (!isBlank(mContent.getAvatar())) {
             holder.iv_headimage.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             // The target is a plain ImageView, so CenterCrop followed by GlideCircleTransform
-            // makes the avatar round; list.get(position) is the same item as mContent.
-            Glide.with(mContext).load(list.get(position).getAvatar()).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(holder.iv_headimage);
+            // makes the avatar round.
+            Glide.with(mContext).load(mContent.getAvatar()).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(holder.iv_headimage);
         } else {
             holder.iv_headimage.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
@@ -130,6 +126,13 @@
         TextView tv_zhiwei;
         TextView icon;
         ImageView iv_headimage;
+    }
+
+    /**
+     * Row fields are shown trimmed, so null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     public void showdialog(String avatar, String name, String empno, String danwei, String gangwei, String tel) {
@@ -153,7 +156,7 @@
         TextView tv_tanchuanggangwei = (TextView) window.findViewById(R.id.tv_tanchuanggangwei);
         TextView tv_tanchuangtel = (TextView) window.findViewById(R.id.tv_tanchuangtel);
 
-        if (avatar == null || "".equals(avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
             iv_tanchuanghead.setVisibility(View.GONE);
             tv_tanchuanghead.setVisibility(View.VISIBLE);
             // The name is checked before drawing, so a contact with neither avatar nor name gets
@@ -166,26 +169,23 @@
             tv_tanchuanghead.setVisibility(View.GONE);
             Glide.with(mContext).load(avatar).into(iv_tanchuanghead);
         }
-        if (name != null && !"".equals(name)) {
+        if (!TextUtils.isEmpty(name)) {
             tv_tanchuangname.setText(name);
         }
-        if (empno != null && !"".equals(empno)) {
+        if (!TextUtils.isEmpty(empno)) {
             tv_tanchuangempo.setText(empno);
         }
-        if (danwei != null && !"".equals(danwei)) {
+        if (!TextUtils.isEmpty(danwei)) {
             tv_tanchuangdanwei.setText(danwei);
         }
-        if (gangwei != null && !"".equals(gangwei)) {
-            tv_tanchuanggangwei.setText(gangwei);
-        } else {
-            tv_tanchuanggangwei.setText("暂无岗位信息");
-        }
-        if (tel != null && !"".equals(tel)) {
+        tv_tanchuanggangwei.setText(TextUtils.isEmpty(gangwei) ? NO_POST : gangwei);
+        final boolean hasTel = !TextUtils.isEmpty(tel);
+        if (hasTel) {
             // The display uses formatterStrData(tel, 3, 2), while the dial intent below uses the
             // unformatted tel.
             tv_tanchuangtel.setText(DataDesensitizationUtils.formatterStrData(tel, 3, 2));
         } else {
-            tv_tanchuangtel.setText("暂无号码");
+            tv_tanchuangtel.setText(NO_PHONE);
         }
 
 
@@ -196,12 +196,12 @@
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call;
                 // an empty tel shows a toast instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (tel != null && !"".equals(tel)) {
+                if (hasTel) {
                     intent.setData(Uri.parse("tel:" + tel));
                     mContext.startActivity(intent);
 
                 } else {
-                    ShowUtil.showToast(mContext, "暂无号码");
+                    ShowUtil.showToast(mContext, NO_PHONE);
                 }
 
 
